The map screen's DI module reads the fragment's context once, when the module is constructed. If it is built before the fragment is attached, every DAO and the GPS client silently receive null and fail much later, often on a background thread. The DAOs also hold the hosting activity even though they are used by executor-run use cases that can outlive the screen.

Context-backed bindings should read the context when they are actually provided. Storage DAOs should not retain the activity. Providing a binding while the fragment is detached should fail immediately, with a message naming the binding.

Today the constructor does two things: it stores the fragment and it stores `mapFragment.getContext()` in `mContext`. From then on the context-based providers use that stored value: `provideShopsDAO`, `provideGeneralDAO`, `provideShopDAO`, `provideGpsClient`, `provideConfigurationDAO` and `provideUserDAO`. The constructor's own comment admits the weakness. The module must be built while the fragment is attached, because otherwise `getContext` returns null and every context-based DAO and the GPS client receive null. Nothing enforces this. A null simply flows into `ShopsDAOImpl`, `UserDAOImpl` and the rest, and it only surfaces when one of them first touches storage.

The interceptor provider already works differently. Its comment says `getActivity` is read when the interceptor is first requested, not when the module is created. So the module uses two timing rules side by side. One binding resolves its Android dependency lazily, and six resolve it eagerly at construction. The lazy rule is the more honest one, because it reads the fragment's state at the moment Dagger builds the object. I want all context-based bindings on that rule.

The second problem is which context the DAOs get. `getContext()` on an attached fragment is the hosting activity. These DAOs sit behind use cases that take an `Executor`, so their work probably runs off the main thread and can still be in flight after the activity is destroyed. A DAO that keeps the activity context then keeps the whole activity alive for that time. Storage-backed DAOs almost certainly need only a context to open a database or preferences, and the application context serves that purpose without tying them to the activity. This is still to be checked in the DAO implementations, but it is the usual shape of such classes.

The plan is to drop the `mContext` field. The constructor then keeps only the fragment, which becomes final. Two private helpers go at the end of the class. `resolveContext(String binding)` reads `mFragment.getContext()` at call time and throws an `IllegalStateException` naming the binding if it is null. `resolveStorageContext(String binding)` builds on that and returns `getApplicationContext()`. If that returns null, it falls back to the fragment's context. A plain `Context` mock in a unit test can return null from `getApplicationContext`, and I do not want the module to break there when the fragment context itself is fine.

The five storage DAOs switch to `resolveStorageContext`: `ShopsDAO`, `GeneralDAO`, `ShopDAO`, `ConfigurationDAO` and `UserDAO`. `provideGpsClient` switches to `resolveContext` and keeps the fragment's own context, as today. A location client may well rely on activity-level behaviour, for example when permissions or settings are resolved. Changing that without checking `GpsClientImpl` would be a guess, so only its timing changes.

`provideResponseInterceptor` already reads the activity lazily. It still passes null straight through when the fragment is detached. I give it the same failure as the other bindings, checking `mFragment.getActivity()` and throwing the same kind of message naming `ResponseInterceptor`. I deliberately inline that check instead of writing a helper that returns the activity. The declared return type of `getActivity()` depends on which fragment library the project uses, and `ResponseInterceptor`'s constructor takes whatever that is. Passing `mFragment.getActivity()` directly, as the line does today, avoids naming that type.

I considered resolving the context once, lazily, and remembering it in the field. It would add nothing. Every binding here is `@FragmentScope`, so each provider runs at most once per component. Re-reading the fragment's context on each of those few calls costs nothing and cannot hand out a stale value. I also considered turning the context into its own `@Provides` binding and letting the DAO providers take it as a parameter. That would be the more Dagger-like shape, but it changes the signatures of `provideShopsDAO`, `provideGeneralDAO`, `provideShopDAO`, `provideGpsClient` and `provideConfigurationDAO`. The factory classes call those with no arguments, for example `instance.provideShopsDAO()` and `instance.provideGpsClient()`, so those signatures stay exactly as they are. `provideUserDAO(SharedStorage)` keeps its parameter too.

MapFragment builds the module with `component.plus(new MapModule(this)).inject(this)`. The injection happens right after construction, so for plainly injected fields the DAOs are still created at about the same moment as today. The difference appears when the fragment is not yet attached at construction, and later when something obtains a binding through a `Provider` or `Lazy`. In both cases the context is now read when the object is actually built.

Take a fragment attached to an activity A, with the module built and injected in the usual way. Today `provideShopsDAO` constructs `ShopsDAOImpl` with A, and `provideGpsClient` constructs `GpsClientImpl` with A. With the new code, `ShopsDAOImpl` receives A's application context, and `GpsClientImpl` still receives A. Now suppose `getContext()` returns null when `provideShopsDAO` runs. Today `new ShopsDAOImpl(null)` is created, and the failure comes later from inside the DAO. With the new code, provision throws an `IllegalStateException` with the message "MapFragment must be attached to provide ShopsDAO". That surfaces on the `inject` call, where the cause is obvious.

That exception is a behaviour change a caller can notice. Code that used to get a half-working object graph while detached now gets an exception at injection. I think that is the right trade, because the half-working graph was never usable. Any DAO that touched its context would have crashed, only later and further from the cause. Apart from the DAOs now receiving the application context, no other result changes. Each binding's type, scope and provider name stay the same, and the presenter still receives `mFragment` as its view.

The header comment and the two comments on the field and the constructor describe the old capture-at-construction rule, so they need rewriting. The header will say the constructor keeps only the fragment, the providers read context or activity when first asked, and DAOs get the application context. The interceptor comment will say it now fails if no activity is attached. The `@FragmentScope` comment above the presenter stays true as written.

I also want a short comment at `provideGpsClient`. It should explain why that one binding keeps the fragment's context while its neighbours switch to the application context. Otherwise a later reader would reasonably "fix" the inconsistency.

The edge cases are few. `getContext()` non-null with `getApplicationContext()` null falls back to the fragment's context, so a test double behaves as before. `getContext()` null throws with the binding's name. `getActivity()` null at interceptor provision throws similarly. A fragment attached after construction but before injection now works, where today it produced null DAOs. The binding names in the messages are plain string literals matching the provided types, so they are easy to search for.

A test should build the module around a mocked fragment whose `getContext()` returns a context mock. It should assert that `provideShopsDAO()` and `provideUserDAO(...)` are built from that context's application context, while `provideGpsClient()` is built from the context itself. Since the DAO implementations probably do not expose their context, this may require an instrumented or Robolectric test. A second test should return null from `getContext()` and assert that `provideShopDAO()` throws `IllegalStateException` with "ShopDAO" in the message. A third should return a context and only afterwards stub `getActivity()` as null, and assert that `provideResponseInterceptor()` throws. A fourth should verify that nothing is read from the fragment during construction, by stubbing `getContext()` only after `new MapModule(fragment)` and checking the DAO still gets a real context.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds the map screen's presenter and the use cases, repositories, clients
- * and DAOs behind it, each scoped to the fragment. The constructor captures the fragment and its
- * context, which the DAO, GPS and interceptor providers use. Executor, ExceptionFactory,
- * SharedStorage, Network and Retrofit are not provided here, so a parent component must supply
- * them. Shop requests flow from the presenter to ShopsUseCase and then to ShopsRepository, which
- * combines Network, the Retrofit-backed ShopsClient and the local ShopsDAO.
+ * and DAOs behind it, each scoped to the fragment. The constructor keeps only the fragment; the
+ * DAO, GPS and interceptor providers read its context or hosting activity when Dagger first asks
+ * for them, and fail with a message naming the binding if the fragment is detached at that point.
+ * DAOs receive the application context so that work they do on the Executor does not hold on to
+ * the activity. Executor, ExceptionFactory, SharedStorage, Network and Retrofit are not provided
+ * here, so a parent component must supply them. Shop requests flow from the presenter to
+ * ShopsUseCase and then to ShopsRepository, which combines Network, the Retrofit-backed
+ * ShopsClient and the local ShopsDAO.
  */
 package es.sw.caminotool.app.user.home.map;
 
@@ -66,18 +69,17 @@
 public class MapModule {
 
   /**
-   * Held so the presenter can receive the fragment as its view and the interceptor can reach the
-   * hosting activity.
-   */
-  private MapFragment mFragment;
-  private Context mContext;
-
-  /**
-   * The context is read once here, so the module must be built while the fragment is attached.
-   * Otherwise getContext returns null and every context-based DAO and the GPS client receive null.
+   * Held so the presenter can receive the fragment as its view, and so the context and the hosting
+   * activity can be read from it when a binding that needs them is first provided.
+   */
+  private final MapFragment mFragment;
+
+  /**
+   * Only the fragment is kept here. Its context is not read at construction, so building the
+   * module before the fragment is attached no longer hands null to the DAOs and the GPS client;
+   * each context-based provider resolves the context when Dagger first asks for its binding.
    */
   MapModule(MapFragment mapFragment) {
-    this.mContext = mapFragment.getContext();
     this.mFragment = mapFragment;
   }
 
@@ -115,7 +117,7 @@
   @FragmentScope
   @Provides
   ShopsDAO provideShopsDAO() {
-    return new ShopsDAOImpl(mContext);
+    return new ShopsDAOImpl(resolveStorageContext("ShopsDAO"));
   }
 
   @FragmentScope
@@ -130,13 +132,13 @@
   @FragmentScope
   @Provides
   GeneralDAO provideGeneralDAO() {
-    return new GeneralDAO(mContext);
+    return new GeneralDAO(resolveStorageContext("GeneralDAO"));
   }
 
   @FragmentScope
   @Provides
   ShopDAO provideShopDAO() {
-    return new ShopDAOImpl(mContext);
+    return new ShopDAOImpl(resolveStorageContext("ShopDAO"));
   }
 
   @FragmentScope
@@ -149,15 +151,21 @@
   @FragmentScope
   @Provides
   GpsClient provideGpsClient() {
-    return new GpsClientImpl(mContext);
+    // Unlike the DAOs, the GPS client keeps the fragment's own context, as before, since a
+    // location client can depend on the hosting activity rather than only on the application.
+    return new GpsClientImpl(resolveContext("GpsClient"));
   }
 
   @FragmentScope
   @Provides
   ResponseInterceptor provideResponseInterceptor() {
     // getActivity is read when the interceptor is first requested, not when the module is created,
-    // so the fragment must be attached by then. That single instance is shared by the shops,
-    // events, user and browser clients.
+    // and providing it while the fragment has no activity fails here instead of passing null on.
+    // That single instance is shared by the shops, events, user and browser clients.
+    if (mFragment.getActivity() == null) {
+      throw new IllegalStateException(
+          "MapFragment must be attached to provide ResponseInterceptor");
+    }
     return new ResponseInterceptor(mFragment.getActivity());
   }
 
@@ -211,13 +219,13 @@
   @Provides
   @FragmentScope
   ConfigurationDAO provideConfigurationDAO() {
-    return new ConfigurationDAOImpl(mContext);
+    return new ConfigurationDAOImpl(resolveStorageContext("ConfigurationDAO"));
   }
 
   @Provides
   @FragmentScope
   UserDAO provideUserDAO(SharedStorage localDataStorage) {
-    return new UserDAOImpl(mContext, localDataStorage);
+    return new UserDAOImpl(resolveStorageContext("UserDAO"), localDataStorage);
   }
 
   @Provides
@@ -249,4 +257,29 @@
     UserApiRest userApiRest = retrofit.create(UserApiRest.class);
     return new MustCloseBrowserClientImpl(responseInterceptor, userApiRest);
   }
+
+  /**
+   * Returns the fragment's context as it is at the moment a binding is built. Every binding here
+   * is fragment scoped, so this runs at most once per binding and component. When the fragment is
+   * detached it throws with the name of the binding, instead of letting a null context reach a DAO
+   * or client and fail later on a background thread.
+   */
+  private Context resolveContext(String binding) {
+    Context context = mFragment.getContext();
+    if (context == null) {
+      throw new IllegalStateException("MapFragment must be attached to provide " + binding);
+    }
+    return context;
+  }
+
+  /**
+   * Storage-backed DAOs are handed to use cases that run on the Executor and can outlive the
+   * screen, so they receive the application context rather than the hosting activity. A context
+   * without an application context, as in some tests, is used as it is.
+   */
+  private Context resolveStorageContext(String binding) {
+    Context context = resolveContext(binding);
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
